Right now a caller can only read back the selected option's text, and only after building the group. Nothing lets the caller change the selection later, for example to restore a saved choice or to reset a form, without rebuilding every button. Nothing tells them which position is chosen either. The helper should let callers select an option by text or by position after the group is shown, clear the selection, and ask for the selected position. The stored text must stay in step with what the group actually shows as checked.

The class does one job. It fills a RadioGroup with buttons made from a string array and keeps the chosen text in checkedValue. The starting selection comes in through showRadioGroup. After that, the per-button OnCheckedChangeListener overwrites checkedValue whenever a button becomes checked, and getCheckedData returns it. That covers the flow where the user taps. It leaves callers with nothing once the group is on screen. The only way to move the selection is to call showRadioGroup again, which tears down and rebuilds every view. Because checkedID is never reset, it also hands the new buttons fresh ids. Callers also get no position for the choice, only the text, so anything keyed by position has to search the array itself.

The instance already holds nearly everything needed. It just lets it go. The RadioGroup arrives as a parameter and is forgotten. The button ids are set with rb.setId(checkedID) and then lost. The option texts exist only inside the loop. So I will have showRadioGroup remember the group and record, for each button it actually adds, both its text and its id in two parallel ArrayLists. Both lists are cleared at the start of each call that gets past the guard. A guarded call, with a null group or null or empty data, returns before touching anything, as it does now, so the old record stays matched to the old, untouched group.

One detail matters for the position numbers. The loop runs while i < data.length - 1, so it builds a button for every entry except the last. The recorded lists therefore hold exactly the buttons that exist, and positions count those buttons. They do not count entries in data. I am deliberately not changing how many buttons are built. That bound, and the divider test at i != data.length - 2, are existing behaviour that callers probably shape their arrays around.

For reading the position I considered simply looking checkedValue up in the recorded texts. That gives the wrong answer when two options share the same text, and it answers when the stored value names something no button shows only by accident. Instead getCheckedIndex asks the group itself through getCheckedRadioButtonId and finds that id in the recorded ids. If no group has been shown yet, or nothing is checked, the result is -1. The -1 case includes a starting value that matched no option, because then no button was ever set checked.

For setting the selection, the natural tool is RadioGroup.check with a recorded id. RadioButton.setChecked calls both the group's internal widget listener and our own OnCheckedChangeListener, so checkedValue would normally update by itself. There is one trap. RadioGroup.check returns early when the id is already the checked one. Also, the starting selection was applied with setChecked before our listener was attached. So I assign checkedValue explicitly after checking, rather than trusting the callback to have fired. The result is the same in either case, and the field always names the checked option's text.

When the requested text matches none of the built buttons, including null, setCheckedData calls clearCheck and then stores the value. That mirrors what showRadioGroup already does with a starting value that matches nothing: the value is kept, so getCheckedData returns it, while no button is checked. clearCheck unchecks the current button, and our listener ignores isChecked == false, so the clear cannot overwrite the stored value. If setCheckedData runs before any group has been shown, there is nothing to check. It just stores the value, and the next showRadioGroup replaces it with its own argument, as it always has.

setCheckedIndex takes a position among the built buttons. An out-of-range position, or a call with no group yet, changes nothing and returns false. A valid one checks that button, updates checkedValue to its text and returns true. Making a bad index a no-op instead of a clear keeps a stray -1 from silently wiping the user's choice. A caller who wants to clear can pass null to setCheckedData.

Two examples show the difference. Take data {"A", "B", "C"} with checkedValue "B". Today two buttons are built, A with id 100 and B with id 101. B starts checked, getCheckedData returns "B", and nothing else can be asked or changed. With the new code getCheckedIndex returns 1. setCheckedIndex(0) checks A and getCheckedData then returns "A". setCheckedData("C") finds no button, because C is the skipped last entry, so the group is cleared, getCheckedData returns "C" and getCheckedIndex returns -1. Second example: a second showRadioGroup on the same instance with {"X", "Y", "Z"} builds X and Y with ids 102 and 103. The lists are rebuilt, so setCheckedIndex(1) checks id 103 and not the stale 101.

What callers already do keeps working. showRadioGroup takes the same arguments and builds the same views with the same ids, text, padding, drawables and dividers in the same order. getCheckedData and the listener behave as before. Another class in the program holds a RadioUtil and probably only reads getCheckedData, which is untouched. The existing comment says the stored value is returned until the user checks a button. That becomes incomplete, since a programmatic selection now replaces it too, so I reword it.

The new lists need java.util.ArrayList imported. HashMap stays, because the sp field still uses it and I am not touching it. I keep the file's style: tabs, Chinese javadoc on fields in the existing pattern, English block comments where behaviour needs explaining, and no logging or exceptions, since the class uses neither.

A test on a Robolectric-backed RadioGroup should fix these behaviours. Built buttons and positions exclude the last data entry. getCheckedIndex reflects the starting value and returns -1 for an unmatched one. setCheckedIndex rejects -1 and the button count, and accepts the bounds in between. setCheckedData with a shown text checks that button and updates getCheckedData even when it is already checked. With an unshown text or null it clears the group but still returns the value. A second showRadioGroup call maps positions onto the new ids. A guarded call with empty data leaves the earlier group and its selection operable.

@@ -18,6 +18,7 @@
 
 import com.ralvalor.jxclient.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RadioUtil {
@@ -33,6 +34,15 @@
 	private String checkedValue = null;
 
 	private Context mContext;
+
+	/** 最近一次显示选项的RadioGroup */
+	private RadioGroup mRadioGroup = null;
+
+	/** 已显示的选项文本，与 mOptionIds 按位置一一对应 */
+	private final ArrayList<String> mOptions = new ArrayList<String>();
+
+	/** 已显示的RadioButton的id */
+	private final ArrayList<Integer> mOptionIds = new ArrayList<Integer>();
 
 	private final HashMap<Integer, String[]> sp = new HashMap<Integer, String[]>();
 
@@ -53,6 +63,56 @@
 	}
 
 	/**
+	 * Returns the position of the checked button among the buttons the last showRadioGroup call
+	 * built, or -1 when no group has been shown or no button is checked.
+	 */
+	public int getCheckedIndex() {
+		if (mRadioGroup == null) {
+			return -1;
+		}
+		return mOptionIds.indexOf(Integer.valueOf(mRadioGroup.getCheckedRadioButtonId()));
+	}
+
+	/**
+	 * Checks the button whose text equals value. When no shown button matches, or value is null,
+	 * the group is cleared and value is still stored, as showRadioGroup does with its starting
+	 * value. Before any group is shown the value is only stored.
+	 */
+	public void setCheckedData(String value) {
+		if (mRadioGroup == null) {
+			this.checkedValue = value;
+			return;
+		}
+		int index = value == null ? -1 : mOptions.indexOf(value);
+		if (index < 0) {
+			// The listener ignores the unchecked callback, so clearing cannot overwrite the value.
+			mRadioGroup.clearCheck();
+			this.checkedValue = value;
+		} else {
+			checkAt(index);
+		}
+	}
+
+	/**
+	 * Checks the button at index among the buttons the last showRadioGroup call built. An index out
+	 * of range, or a call before any group is shown, changes nothing and returns false.
+	 */
+	public boolean setCheckedIndex(int index) {
+		if (mRadioGroup == null || index < 0 || index >= mOptionIds.size()) {
+			return false;
+		}
+		checkAt(index);
+		return true;
+	}
+
+	private void checkAt(int index) {
+		// RadioGroup.check does nothing for the id already checked, so the value is set here as
+		// well instead of relying on the listener alone.
+		mRadioGroup.check(mOptionIds.get(index));
+		this.checkedValue = mOptions.get(index);
+	}
+
+	/**
 	 * 页面上的RadioGroup分类显示， String[] data 选项的息 String checkedValue
 	 * 默认选中的字符串。
 	 * 
@@ -63,10 +123,14 @@
 		if (rg == null || data == null || data.length == 0) {
 			return;
 		}
-		// The value is stored even if it matches no option, so getCheckedData returns it until the
-		// user checks a button.
+		// The value is stored even if it matches no option, so getCheckedData returns it until a
+		// button is checked by the user or through setCheckedData or setCheckedIndex.
 		this.checkedValue = checkedValue;
 		rg.removeAllViews();
+		// The group and its buttons are recorded afresh, so positions refer to this call's buttons.
+		mRadioGroup = rg;
+		mOptions.clear();
+		mOptionIds.clear();
 		for (int i = 0; i < data.length -1; i++) {
 
 			final String content = data[i];
@@ -111,6 +175,8 @@
 				}
 			});
 			rg.addView(rb);
+			mOptions.add(content);
+			mOptionIds.add(rb.getId());
 
 			// Index data.length - 2 is the last button the loop adds, so a divider follows every
 			// button except that one and no line trails the list.
